ConveyanceSuccessByrd can only sort its own class name and merge the pieces of a fixed string, and nobody gets the result. The quicksort takes only integers, the merge takes only strings, and both are private. Callers should be able to pass their own lists with an ordering of their choice and get a new sorted or merged list back, with their input left alone. Already sorted input must not exhaust the stack. When a merge ties, left elements should come first, and merge input that is out of order should be refused. Existing entry points must keep making the same helper calls.

The class holds a working quicksort and a working two-way merge, but neither is of use to anyone outside it. `quickSort` accepts a `MutableList<Int>` and `mergeTwoSorted` accepts two lists of `String`, both are private, and the comment on `prepare` says plainly that the sorted list is dropped. What is missing is a way in for other data and a way out for the result.

Most of the algorithm does not care about the element type. `partition` needs one comparison, `arr[j] < pivot`, and `swap` needs none. The merge likewise rests on a single `compareTo`. If those two comparisons go through a `Comparator`, the same code serves integers, strings and any other type, in ascending, descending or keyed order. I prefer that to a `Comparable` bound on the element type, because a bound would tie callers to the natural order and shut out types that have none.

I add two public functions, `sortedCopy` and `mergeSorted`. The callers I know of construct the class and call its argument-free functions as plain statements, so I leave those signatures alone. Making `prepare` or `exterminateLenientUxteYVUx` return their list would expose only the class name's bytes, which does not help someone who has data of their own. Separate functions keep the old contract intact and make the new one explicit.

Opening the sort to arbitrary input raises a problem that hardly matters for a short class name. The pivot is always `arr[high]`, so on ascending input every element below it stays to its left and the right side is empty. The present function then calls itself on a range only one shorter each time. For [1, 2, 3, 4] the nested calls cover 0 to 3, 0 to 2, 0 to 1 and 0 to 0, which is four deep. Ten thousand ascending values would nest ten thousand calls, and that can overflow the stack.

The cure is to recurse only into the shorter side of the pivot and let a loop carry on with the longer one. The shorter side is never more than half of the range, so the depth stays near the base-two logarithm of the size. For [1, 2, 3, 4] the pivot lands at index 3, the right side is the empty range 4 to 3, and that is the side that recurses. The loop then shrinks the upper bound, and no call ever sits more than two deep.

The helper calls in the else branch need care, because they are all that the existing entry points leave behind. Today they run once per empty or one-element range. A sort that partitions P times reaches P plus one such ranges. In the new form each partition makes exactly one recursive call, so there are P plus one calls in all, and each ends by running the helpers once. The pivot rule is the same, so the ranges partitioned are the same too, and the count does not move.

Two small inputs confirm this. For [3, 1, 2] the present code puts the pivot 2 at index 1 and calls itself on two single-element ranges, so the helpers run twice. The new code partitions identically, recurses into the right side, and then the loop ends on the left, which is also two. For [1, 2, 3, 4] there are three partitions and four helper rounds either way. The leaves are visited in another order, but each one makes the same three calls, so the sequence reads the same.

I considered a better pivot, such as the middle element, which would also avoid quadratic work on sorted input. It would change which ranges are partitioned, and so possibly how many times the helpers run for the class name. That is precisely what has to hold still. I keep the last-element pivot and state the quadratic cost in the comment on `sortedCopy`, so that callers with large sorted data know what they are taking on.

The tie rule in the merge also has to change. The present strict comparison takes the right element when two are equal, and its own comment admits it. With strings in their natural order nobody can tell, since equal strings are interchangeable in an ascending merge. With a caller's comparator it does show. Merging ["b"] and ["B"] under a case-insensitive order gives ["B", "b"] if the strict test stays, and ["b", "B"] once a tie goes to the left. The second is what people expect of a merge. In natural order "B" sorts before "b", so that pair gives ["B", "b"] under both rules.

That change sits in the merge `buddyBgqleUCJHpV` uses, so I check whether it can be felt there. On halves that are not ascending, a different tie choice could alter the output. The literal in that function, however, has no lowercase a to split on, so the list has one element and the function returns before merging, as its comment explains. I therefore see no need for a flag that keeps the old tie rule alive in private. Those calls simply pass the natural string order.

A public merge also needs to guard its precondition. Given left [3, 1] and right [2], the loop takes 2, then appends 3 and 1, and the result [2, 3, 1] looks like a success but is not sorted. `mergeSorted` checks both lists first and throws `IllegalArgumentException` naming the side at fault. The check is one linear pass over each list, the same order of cost as the merge itself. I put it in the public function rather than in `mergeTwoSorted`, so the private path keeps its present leniency.

On the edges, an empty collection gives `quickSort` the range 0 to -1, the loop never starts, the helpers run once and an empty list comes back. A single element behaves the same way. For the merge, an empty side passes the order check trivially and the other side is copied over by its tail loop. `sortedCopy` works on a fresh mutable list, so read-only input is fine and the caller's collection is untouched. The quicksort is not stable, and its comment says so.

Several comments have to move with the code. The one on `prepare` refers to the else branch of `quickSort`, which no longer exists, so it now points to the end of that function. The tie comment states the opposite of the new rule and is rewritten, and the merge's precondition now speaks of the given order. The file header and the class comment also mention that lists from callers are accepted.

Tests should pin down that `sortedCopy` returns [1, 2, 3] for [3, 1, 2] in natural order and [3, 2, 1] in reverse order, with the input unchanged both times. A long ascending list should finish without a stack overflow, at a size that keeps the quadratic cost bearable. For the merge, the case-insensitive tie above, an empty side and a rejected unsorted list on each side are the cases that matter. If the helpers can be observed in a test, comparing their call counts for `prepare` before and after would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sorts the bytes of this class's canonical name with a recursive Lomuto quicksort, and merges the
  * halves of a split string with a two-way merge, calling helper objects along the way.
+ * sortedCopy and mergeSorted run the same sort and merge on lists from the caller, in the order the
+ * caller gives, and return the result as a new list.
  * exterminateLenientUxteYVUx and prepare each build a fresh byte list and quicksort it. process
  * and reset only run prepare. buddyBgqleUCJHpV splits a literal, merges the halves in both orders,
  * and then merges those two results. It picks its helper calls by which earlier result the final
@@ -14,23 +16,37 @@
 import app.sort.CounterProbe
 
 /**
- * Quicksort over class name bytes and merge of split string lists.
+ * Quicksort over class name bytes and merge of split string lists, both also open to lists and
+ * orderings supplied by the caller.
  */
 class ConveyanceSuccessByrd {
 
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // The else branch runs at every empty or one-element range, so the helpers are called once
-        // per leaf of the recursion and several times per sort.
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            CounterProbe().probe()
-            val armstrong = FourthOralBeginArmstrong()
-            armstrong.finish()
-            armstrong.report()
-        }
+    private fun <T> quickSort(
+        arr: MutableList<T>,
+        order: Comparator<in T>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
+        var from = low
+        var to = high
+        // Only the shorter side recurses and the loop carries on with the longer one, so the call
+        // depth stays near log2 of the size even when every pivot lands at one end.
+        while (from < to) {
+            val pi = partition(arr, order, from, to)
+            if (pi - from < to - pi) {
+                quickSort(arr, order, from, pi - 1)
+                from = pi + 1
+            } else {
+                quickSort(arr, order, pi + 1, to)
+                to = pi - 1
+            }
+        }
+        // Each call ends on exactly one empty or one-element range, so the helpers are called once
+        // per such range and several times per sort.
+        CounterProbe().probe()
+        val armstrong = FourthOralBeginArmstrong()
+        armstrong.finish()
+        armstrong.report()
     }
 
     /**
@@ -38,11 +54,11 @@
      * pivot's final index. With [3, 1, 2], 1 is swapped to index 0, then the pivot moves to index
      * 1, giving [1, 2, 3].
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun <T> partition(arr: MutableList<T>, order: Comparator<in T>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
@@ -51,10 +67,39 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun <T> swap(arr: MutableList<T>, a: Int, b: Int) {
         val tmp = arr[a]
         arr[a] = arr[b]
         arr[b] = tmp
+    }
+
+    /**
+     * Sorts a copy of values with quickSort and returns it. values itself is not modified.
+     * Elements that order treats as equal may change their relative order. The pivot is always the
+     * last element, so input that is already sorted costs a quadratic number of comparisons.
+     */
+    fun <T> sortedCopy(values: Collection<T>, order: Comparator<in T>): List<T> {
+        val copy = values.toMutableList()
+        quickSort(copy, order)
+        return copy
+    }
+
+    /**
+     * Merges two lists, each ascending under order, into a new list. On a tie the element from
+     * left comes first. Throws IllegalArgumentException if either list is out of order, because
+     * the merged list could then be unsorted.
+     */
+    fun <T> mergeSorted(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        require(isAscending(left, order)) { "left is not in ascending order" }
+        require(isAscending(right, order)) { "right is not in ascending order" }
+        return mergeTwoSorted(left, right, order)
+    }
+
+    private fun <T> isAscending(values: List<T>, order: Comparator<in T>): Boolean {
+        for (k in 1 until values.size) {
+            if (order.compare(values[k - 1], values[k]) > 0) return false
+        }
+        return true
     }
 
     fun buddyBgqleUCJHpV() {
@@ -68,9 +113,10 @@
         // them, so the backing list is not altered underneath.
         val left = baseString.subList(0, splitting)
         val right = baseString.subList(splitting, n)
-        val merged = mergeTwoSorted(left, right)
-        val mergedAlt = mergeTwoSorted(right, left)
-        val mergedAgain = mergeTwoSorted(merged, mergedAlt)
+        val order = naturalOrder<String>()
+        val merged = mergeTwoSorted(left, right, order)
+        val mergedAlt = mergeTwoSorted(right, left, order)
+        val mergedAgain = mergeTwoSorted(merged, mergedAlt, order)
         // List equality compares size and then the elements in order.
         if (mergedAgain == merged) {
             val suffrage = HardhatDecantApseSuffrage()
@@ -90,11 +136,15 @@
     }
 
     /**
-     * Assumes each input is already ascending. The output always has left.size + right.size
-     * elements, and neither input is modified.
-     */
-    private fun mergeTwoSorted(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
-        val out = mutableListOf<String>()
+     * Assumes each input is already ascending under order and does not check it. The output always
+     * has left.size + right.size elements, and neither input is modified.
+     */
+    private fun <T> mergeTwoSorted(
+        left: List<T>,
+        right: List<T>,
+        order: Comparator<in T>
+    ): MutableList<T> {
+        val out = mutableListOf<T>()
         val suffrage = HardhatDecantApseSuffrage()
         suffrage.prepare()
         suffrage.verify()
@@ -104,9 +154,10 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // On equal strings the right element is taken first, so ties are not kept in
-            // left-then-right order. For example, ["b"] and ["b"] put right's "b" first.
-            if (left[i].compareTo(right[j]) < 0) {
+            // On a tie the left element is taken first, so elements that order treats as equal
+            // stay in left-then-right order. For example, ["b"] and ["B"] under a case-insensitive
+            // order give ["b", "B"].
+            if (order.compare(left[i], right[j]) <= 0) {
                 out.add(left[i])
                 i++
             } else {
@@ -139,7 +190,7 @@
         val arr = (ConveyanceSuccessByrd::class.java.canonicalName
             ?: "SMUG_HORRIBLE_MUSLIN")
             .toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, naturalOrder<Int>())
         val probe = CounterProbe()
         probe.count()
         probe.record()
@@ -165,12 +216,12 @@
     companion object
 
     /**
-     * Sorts a local list that is then dropped, so only the helper calls in quickSort's else branch
+     * Sorts a local list that is then dropped, so only the helper calls at the end of quickSort
      * are observable.
      */
     fun prepare() {
         val bytes = (ConveyanceSuccessByrd::class.java.canonicalName ?: "CONVEYANCE_SUCCESS_BYRD").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, naturalOrder<Int>())
     }
 
     fun process() {
